Word blocks adapt their layout to the types of the blocks above and below them, but a row can be told about neighbours that are not really there. When a word row is recycled to the top of the list, it keeps the previous-neighbour type from its old position. When more blocks are appended, the word row that used to be last still believes nothing follows it. Each word row should always reflect its actual neighbours, including at both ends of the list and after appending, and appending should not redraw that row's own content.

A word row gets two facts besides its own block: `nextType` and `previousType`. The present binding code writes `nextType` in every case, using 0 when the row is the last one. It writes `previousType` only when `position != 0`, and the comment there says outright that the first row keeps whatever value the binding already holds. That is harmless for a freshly inflated binding, but a `RecyclerView` reuses holders, so the value already held can belong to a completely different position.

Take a holder that was bound at position 5 with an image block above it, so its `previousType` is 1, the value of `TYPE_IMAGE`. If that holder is later reused for a word block at position 0, the present lines skip the assignment and `previousType` stays 1. The row is then laid out as if an image sat above it. With the new lines the same bind writes 0, which is what the last row already uses for a missing neighbour below.

The second gap is in `addData`. It appends the blocks and announces only the inserted range, although the block that was last has just gained a neighbour. Suppose the list holds an image and then a word block, and one more word block is added. `start` is 2, so only row 2 is announced. Row 1 was bound with `nextType` 0 and, while it remains attached, nothing tells it to bind again. Under the new lines row 1 is also notified, and its `nextType` becomes 2, the value of `TYPE_WORDS`.

Both faults are about the same pair of values, so I want one place that computes them. `bindNeighbourTypes` assigns `previousType` and `nextType` unconditionally, falling back to `TYPE_NONE` at either end. Because neither assignment can be skipped, nothing survives from an earlier position. `TYPE_NONE` is 0, so the last row sees exactly the value it sees today, and the constant can stay private because only this adapter needs it.

For the append case I could call `notifyDataSetChanged()`, as `setData` does, but that rebinds every visible row and throws away the insert notification. A plain `notifyItemChanged` on the old last row is narrower, yet it triggers a full bind of a block whose content has not changed, and the default item animator would normally cross-fade it. Passing a payload lets the existing holder be updated in place. The payload overload of `onBindViewHolder` then sets only the neighbour types and calls `executePendingBindings()`, so the new layout applies in the same pass.

The overload has to be careful about when it takes that shortcut. `RecyclerView` delivers an empty payload list when a row needs a full bind, and a foreign payload could come from code outside the adapter. In both cases it falls through to `super`, which performs the ordinary two-argument bind. Only a non-empty list made up entirely of `PAYLOAD_NEIGHBOURS` skips setting `info`. If the row before the insertion is an image or has no binding, the payload has nothing to update and the row is left alone.

Two boundaries matter in `addData`. When the list was empty, `start` is 0 and there is no earlier row to notify. When the appended list is empty, no row has gained a neighbour, so no change should be announced. The insert notification keeps its present arguments and comes first; the changed row lies before the inserted range, so its index `start - 1` is valid either way.

A test should reuse one word holder from a middle position at position 0 and check that `previousType` becomes 0. Another should append after a word block and check that its `nextType` follows the first added block while `info` is not set again. A single-block list should give 0 for both values. The callers I know of fill the adapter through `setData`, so the recycled first row is probably the fault they can meet; whether anything uses `addData` today still has to be checked.

@@ -29,6 +29,12 @@
     companion object {
         const val TYPE_IMAGE: Int = 0x01
         const val TYPE_WORDS: Int = 0x02
+
+        // Stands for a missing neighbour; it matches neither TYPE_IMAGE nor TYPE_WORDS.
+        private const val TYPE_NONE: Int = 0
+
+        // Marks a row whose neighbours changed while its own block did not.
+        private val PAYLOAD_NEIGHBOURS = Any()
     }
 
     var context: Context = context
@@ -66,28 +72,34 @@
             is BaseContentWordsBinding -> {
                 binding.info = data[position]
 
-                //如果不是最后一个
-                if (position != data.size - 1) {
-                    val nextInfo = data[position + 1]
-                    binding.nextType = nextInfo.blockType
-                } else {
-                    // The last row has nothing below it, so 0 stands for none; 0 matches neither
-                    // TYPE_IMAGE nor TYPE_WORDS.
-                    binding.nextType = 0
-                }
-
-                // The first row has nothing above it, so previousType keeps whatever value the
-                // binding already holds.
-                if (position != 0) {
-                    val preInfo = data[position - 1]
-                    binding.previousType = preInfo.blockType
-                }
+                bindNeighbourTypes(binding, position)
             }
         }
 
         // Applying the bindings now means the row shows the new values in this layout pass rather
         // than on a later frame.
         binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val neighboursOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NEIGHBOURS }
+        if (!neighboursOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only word rows look at their neighbours, so any other row is already up to date.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        if (binding is BaseContentWordsBinding) {
+            bindNeighbourTypes(binding, position)
+            binding.executePendingBindings()
+        }
+    }
+
+    // Both values are always written, because a recycled binding still holds those of its old row.
+    private fun bindNeighbourTypes(binding: BaseContentWordsBinding, position: Int) {
+        binding.previousType = if (position > 0) data[position - 1].blockType else TYPE_NONE
+        binding.nextType = if (position < data.size - 1) data[position + 1].blockType else TYPE_NONE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,6 +120,11 @@
         val start = this.data.size
         this.data.addAll(data)
         this.notifyItemRangeInserted(start, data.size)
+
+        // The row that used to be last now has a block below it.
+        if (start > 0 && data.isNotEmpty()) {
+            this.notifyItemChanged(start - 1, PAYLOAD_NEIGHBOURS)
+        }
     }
 
     fun getItem(index : Int) : PublishBlockInfo{
